When this test class fails, it often does not say why. Most checks that a request reached the appliance fail with no text at all. A missing time sync shows up as a number format error quoting the whole recorded state. A button that a window lacks gives a bare null pointer error. If the server's session never answers again, the wait gives up silently and the test fails later, somewhere unrelated. Each of these failures should state what was expected and what was found instead, without loosening any check, so that a broken run can be understood from its report.

These tests run an action, read the recorded state as one long string, and look for fragments in it. In the VPN, cache, administrator, cluster, reboot and unlock tests the look is a plain assertTrue around contains, with no message. The condition is right, but it is reduced to a boolean before JUnit sees it. A failure therefore carries only a line number, and I have to open the source to learn which request was expected.

Knowing what was expected is only half of it. The useful question is what arrived instead: nothing, the right path with other parameters, or another path. Take the cluster reboot, which expects member_id=80C1000000077&amp;amp;logout=1 as escaped in the state. If the logout part went missing, the present line would report a bare assertion error, exactly as it would if no reboot had been sent at all. Those are two quite different faults, and the report should separate them.

The simplest remedy would be to pass the whole state as the assertion message. I don't want that as the general answer. The state is shared by all tests and grows as the class runs, and it probably holds much configuration besides the recorded requests. The reader would still have to search it by eye, and the message would still not name the missing fragment. I prefer a small check that names the fragment and then lists only the recorded actions, one per line.

The fragments themselves show what a recorded action looks like: a what attribute starting with action and a path, then either a self-closing end or parameters followed by a closing done tag. A pattern that takes the attribute, runs to the end of the tag and continues up to the next opening bracket covers both shapes. For a self-closing entry it also picks up the white space before the next element, so each match is trimmed. Escaped parameters contain no raw opening bracket, so they are kept whole.

With that, a cluster reboot sent without the logout part gives a message starting with "The stand-in did not record" and the expected fragment, followed by a line reading what="action /cluster/reboot"&gt;member_id=80C1000000077. The difference is plain at a glance. If no action is recorded at all, the message says so in words, because an empty list after a heading could be mistaken for a fault in the report.

The condition must stay precisely the same. The new check fails exactly when contains is false, and every fragment is passed through character for character, including the self-closing form for rekeying all tunnels. I notice that the fragment for the gateway rekey, the one with only gateway=gw1, is also satisfied by the flush entry, two checks further on. That is a question of coverage rather than of reporting, and tightening it means first confirming which path the gateway rekey uses, so I leave it alone here.

The time check has a different weakness. It reduces the state to the digits after time= with replaceAll, and when nothing matches, replaceAll hands back its input untouched. Long.parseLong then receives the entire state and throws a NumberFormatException that quotes it. The test does fail, as the comment there admits, but the error speaks of a malformed number when the truth is that no time was sent.

Matching first and converting afterwards separates the two cases. I keep the greedy prefix with the (?s) flag, because it makes the last settime entry win, and that is the one the present expression picks too. With an entry of time=1700000000, both forms yield 1700000000. With no entry, the present form throws over the whole state, while the new one says that no time was sent and lists the recorded actions. The limit of under 60 seconds is unchanged, and when it is exceeded the message now gives both times.

The wait for the server's session is the most misleading of the lot. It tries up to 50 times with a 100 ms pause after each failure, and every CpmException is dropped. After the last one the method simply returns. The caller goes on as if the session were ready, and the test then probably fails on an empty list or a missing window, far from the cause.

Here I keep the last CpmException and throw once the tries are used up, with that exception as the cause. The number of tries, the pause and the early return on the first answer stay as they are, so a session that comes back on the third try behaves just as now. The only new outcome is for a session that never answers, where going on could not tell us anything useful. A longer wait would only delay the same confusion.

The button helper looks up a button by its exact text and then forms b::doClick. If there is no such button, the method reference throws a NullPointerException on the spot, and nothing in it says which button was wanted. A renamed label is the likeliest cause, so the message should give the wanted text, the class of the window and the button texts that the window does have. Looking for Unlock in a window that offers Unlock User and Close would then read almost as its own explanation.

For that list I walk the same component tree as the lookup does, but leave out buttons with no text, since scroll bars and similar parts can contain arrow buttons that would only add noise. The list is built only after the lookup has failed, so a normal click costs nothing extra. The click itself is still queued with invokeLater, because the button may open a modal dialog of its own.

The choice of exception matters in that helper. It is called from the window handler, so whatever it throws passes through the driver first, and how the driver treats it still has to be checked. Today it is a NullPointerException, which is a RuntimeException. An assertion error is not, and a handler that treats the two differently could behave in a new way. IllegalStateException keeps the same broad kind while carrying text, and it suits the failed session wait as well, which is a missing precondition rather than a wrong result.

No product behaviour changes, so there is no new case to add; what matters is that a green run stays green for the same reasons. To try the messages, it is enough to misspell a fragment or a button text for a moment and read the report. The comments that describe the number format failure, the silent return and the null pointer would all become false, so they have to be rewritten along with the code they explain.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -88,13 +90,13 @@
         d.shows(delete, "Delete Error: The error is deleted.");
         String log = s.stateText();
         // Rekeying all tunnels sends no parameters, so its recorded element is self-closing.
-        assertTrue(log.contains("what=\"action /ipsec/bovpn/rekey\" />"));
-        assertTrue(log.contains(">gateway=gw1</done>"));
+        assertRecorded(log, "what=\"action /ipsec/bovpn/rekey\" />");
+        assertRecorded(log, ">gateway=gw1</done>");
         // Parameters go as an `&`-joined form string, which appears as `&amp;` once written into
         // the XML state.
-        assertTrue(log.contains(">ipsec_policy=tun1&amp;spi_in=0x1&amp;spi_out=0x2</done>"));
-        assertTrue(log.contains("what=\"action /ike/messages/flush\">gateway=gw1</done>"));
-        assertTrue(log.contains("what=\"action /ike/messages/delete\">gateway=gw1&amp;ipsec_policy=tun1&amp;id=3&amp;data=IKE error</done>"));
+        assertRecorded(log, ">ipsec_policy=tun1&amp;spi_in=0x1&amp;spi_out=0x2</done>");
+        assertRecorded(log, "what=\"action /ike/messages/flush\">gateway=gw1</done>");
+        assertRecorded(log, "what=\"action /ike/messages/delete\">gateway=gw1&amp;ipsec_policy=tun1&amp;id=3&amp;data=IKE error</done>");
     }
 
     @Test
@@ -107,14 +109,17 @@
         d.shows(new ClearAlarmAction(appl, d.frame), "Clear Alarm: The alarm is cleared.");
         d.shows(new ClearWebBlockerAction(appl, d.frame), "Clear Web Filter Cache: The web filter cache is cleared.");
         String log = s.stateText();
-        // `(?s)` lets `.` span line breaks so the whole log reduces to the digits after `time=`;
-        // if nothing matches, `replaceAll` returns the log unchanged and `parseLong` fails the
-        // test.
-        String time = log.replaceAll("(?s).*what=\"action /system/settime\">time=(\\d+)<.*", "$1");
-        assertTrue(Math.abs(Long.parseLong(time) - now) < 60);
-        assertTrue(log.contains("what=\"action /utility/flusharp\""));
-        assertTrue(log.contains("what=\"action /alarm/clear\""));
-        assertTrue(log.contains("what=\"action /webblocker/flush_cache\">type=all</done>"));
+        // `(?s)` lets `.` span line breaks, and the greedy `.*` makes the last recorded time the
+        // one that is read. The match is checked before the digits are parsed, so a time that was
+        // never sent is reported as such.
+        Matcher sent = Pattern.compile("(?s).*what=\"action /system/settime\">time=(\\d+)<").matcher(log);
+        assertTrue("No time was sent to the appliance." + recordedActions(log), sent.lookingAt());
+        long time = Long.parseLong(sent.group(1));
+        assertTrue("The appliance was sent the time " + time + ", but this computer had " + now + " before the sync.",
+                Math.abs(time - now) < 60);
+        assertRecorded(log, "what=\"action /utility/flusharp\"");
+        assertRecorded(log, "what=\"action /alarm/clear\"");
+        assertRecorded(log, "what=\"action /webblocker/flush_cache\">type=all</done>");
     }
 
     @Test
@@ -142,7 +147,7 @@
         List<String> shown = d.run(new ChangePasswordAction(appl, d.frame), 1);
         assertEquals(Arrays.asList("admin", "monitor1"), listed);
         assertEquals(Arrays.asList("Manage Administrators: Delete the administrator monitor1?"), shown);
-        assertTrue(s.stateText().contains("what=\"action /user/admin_user/delete\">name=monitor1&amp;domain=appliance-DB</done>"));
+        assertRecorded(s.stateText(), "what=\"action /user/admin_user/delete\">name=monitor1&amp;domain=appliance-DB</done>");
     }
 
     /** A session without the right to control the appliance is refused the passphrase change. */
@@ -187,12 +192,12 @@
         d.shows(new ClusterLeaveAction(appl, d.frame), "Leave Cluster: The appliance has left the cluster.");
         d.shows(new ClusterJoinAction(appl, d.frame), "Join Cluster: The appliance is joining the cluster.");
         String log = s.stateText();
-        assertTrue(log.contains("what=\"action /cluster/discover\""));
-        assertTrue(log.contains("what=\"action /cluster/failover\""));
-        assertTrue(log.contains("what=\"action /cluster/reboot\">member_id=80C1000000077&amp;logout=1</done>"));
-        assertTrue(log.contains("what=\"action /cluster/shutdown\">member_id=80C1000000077&amp;logout=1</done>"));
-        assertTrue(log.contains("what=\"action /cluster/leave\""));
-        assertTrue(log.contains("what=\"action /cluster/join\""));
+        assertRecorded(log, "what=\"action /cluster/discover\"");
+        assertRecorded(log, "what=\"action /cluster/failover\"");
+        assertRecorded(log, "what=\"action /cluster/reboot\">member_id=80C1000000077&amp;logout=1</done>");
+        assertRecorded(log, "what=\"action /cluster/shutdown\">member_id=80C1000000077&amp;logout=1</done>");
+        assertRecorded(log, "what=\"action /cluster/leave\"");
+        assertRecorded(log, "what=\"action /cluster/join\"");
     }
 
     @Test
@@ -200,8 +205,8 @@
         d.shows(new RebootApplianceAction(appl, d.frame), "Reboot Appliance: The appliance is rebooting.");
         d.shows(new ShutdownApplianceAction(appl, d.frame), "Shut Down Appliance: The appliance is shutting down.");
         String log = s.stateText();
-        assertTrue(log.contains("what=\"action /system/reboot\""));
-        assertTrue(log.contains("what=\"action /system/shutdown\""));
+        assertRecorded(log, "what=\"action /system/reboot\"");
+        assertRecorded(log, "what=\"action /system/shutdown\"");
     }
 
     /** Restart and the HA operations exist only for firmware before 11.0: the program says so. */
@@ -235,7 +240,7 @@
         List<String> shown = d.run(new UnlockUserAction(appl, d.frame), 1);
         assertEquals(Arrays.asList("alice, Firewall user, 10 minutes", "monitor1, Management user, Permanent"), listed);
         assertEquals(Arrays.asList("Unlock Users: Unlock the selected users?"), shown);
-        assertTrue(s.stateText().contains("what=\"action /authentication/user/unlock\">type=1&amp;name=monitor1</done>"));
+        assertRecorded(s.stateText(), "what=\"action /authentication/user/unlock\">type=1&amp;name=monitor1</done>");
     }
 
     /** Tools > Event Notification: the events and the log alarm the appliance holds, saved back with OK. */
@@ -298,17 +303,42 @@
         assertEquals(Arrays.asList("203.0.113.10", "Canada (CAN)", "North America"), found);
     }
 
+    /**
+     * Checks that the state text holds the fragment. A failure names the fragment and lists the
+     * actions recorded so far, so a request never sent can be told from one sent with other
+     * parameters.
+     */
+    private static void assertRecorded(String log, String fragment) {
+        if (!log.contains(fragment))
+            fail("The stand-in did not record " + fragment + recordedActions(log));
+    }
+
+    /** The actions in the state text, one per line, as the end of a failure message. */
+    private static String recordedActions(String log) {
+        // Takes the `what` attribute, the rest of its tag and the parameters up to the next tag; a
+        // self-closing element has only white space there, which is trimmed.
+        Matcher action = Pattern.compile("what=\"action [^\"]*\"[^>]*>[^<]*").matcher(log);
+        StringBuilder lines = new StringBuilder();
+        while (action.find())
+            lines.append("\n  ").append(action.group().trim());
+        if (lines.length() == 0)
+            return "\nNo action is recorded.";
+        return "\nRecorded actions:" + lines;
+    }
+
     // Waits until the server's own session answers again (rebootAndShutDown drops every session; the server logs in anew).
     private static void serverSessionAnswers() throws Exception {
         // Tries up to 50 times, sleeping 100 ms after each failure (about 5 seconds in all); after
-        // the last failure it returns without error and the caller goes on.
+        // the last failure it throws, so the caller does not go on without a session.
+        CpmException last = null;
         for (int i = 0; i < 50; i++, Thread.sleep(100))
             try {
                 AgentCommandUtil.sendCommand(appl, DAgentManagerCommand.getXmlRpcMessageCommand(appl.id, WgXmlRpcRequest.createStatusRequest("/system/info")));
                 return;
             } catch (CpmException e) {
-                // not yet
-            }
+                last = e; // not yet
+            }
+        throw new IllegalStateException("The server's session did not answer /system/info in 50 tries, 100 ms apart.", last);
     }
 
     /**
@@ -325,10 +355,28 @@
 
     // Pressed after the answering pass: the button may open a modal dialog of its own.
     private static void click(java.awt.Container c, String text) {
-        // If no button has that text, `b` is null and the method reference `b::doClick` throws
-        // NullPointerException at once, not later on the event thread.
+        // A missing button is reported at once, not later on the event thread, together with the
+        // buttons the window does have.
         JButton b = button(c, text);
+        if (b == null)
+            throw new IllegalStateException("No button \"" + text + "\" in " + c.getClass().getName()
+                    + "; its buttons are " + buttonTexts(c));
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /** The texts of all buttons in the container; those without text, such as scroll arrows, are left out. */
+    private static List<String> buttonTexts(java.awt.Container c) {
+        List<String> texts = new ArrayList<String>();
+        for (java.awt.Component k : c.getComponents()) {
+            if (k instanceof JButton) {
+                String text = ((JButton) k).getText();
+                if (text != null && !text.isEmpty())
+                    texts.add(text);
+            } else if (k instanceof java.awt.Container) {
+                texts.addAll(buttonTexts((java.awt.Container) k));
+            }
+        }
+        return texts;
     }
 
     private static JButton button(java.awt.Container c, String text) {
